The country name is only available in the language the app context uses. Screens that want to greet users with their country's own name for itself, or in some other chosen language, have no way to get it. Make that possible, leaving the existing name as it is.

Today countryName calls context.getString(countryNameResourceId), so the current country decides which string resource is read, but the configuration of the stored context decides its language. With Italy as the current country and a context in English, a caller gets "Italy", assuming the app has such strings. There is no way to ask for "Italia" short of changing the language of the whole context, and countryNameResourceId is private, so a caller cannot resolve the string alone either.

I want a function beside countryName that takes a Locale and resolves the same resource in that language. Its default argument is the locale property of this class, because the country's own language is the most likely request. In the example above, countryNameIn() gives "Italia" and countryNameIn(Locale.ENGLISH) gives "Italy", provided both translations exist. Locale.getDisplayCountry could also produce a name, but it would take the text from the platform's data instead of the app's own strings, and the two names could then differ in wording. Changing what countryName returns is no option, since its present callers expect the language of the context.

The context is handed in from the dependency injection setup and is probably shared, so its configuration must not be modified. I therefore copy context.resources.configuration, call setLocale on the copy and read the string from createConfigurationContext. Copying the full configuration keeps its other qualifiers. Both calls need API level 17, which the minimum SDK probably covers but which still has to be checked. When the app has no translation for the requested language, Android falls back to the default string, so the function still returns a name, though perhaps in another language. I state this in the KDoc.

The KDoc of countryName should also say which language it uses, since there are now two ways to read the name. A test should pin down that countryNameIn() uses the country's locale, that an explicit Locale wins over it, and that countryName returns the same text before and after such a call. It should also cover a language without a translation, where the default string is expected.

@@ -8,6 +8,7 @@
 package com.melretec.location.country.resources
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.android.gms.maps.model.LatLng
@@ -65,10 +66,22 @@
 
     /**
      * Resolved through the stored context on each read, so it follows the country current at call
-     * time.
+     * time. The text is in the language of that context; countryNameIn gives it in another one.
      */
     val countryName: String
         get() = context.getString(countryNameResourceId)
+
+    /**
+     * The name of the current country in the given language, by default that of the country itself:
+     * with Italy current, no argument gives "Italia" and Locale.ENGLISH gives "Italy". A language
+     * the app has no translation for gives the default string. The stored context is not changed.
+     */
+    fun countryNameIn(language: Locale = locale): String {
+        val configuration = Configuration(context.resources.configuration).apply {
+            setLocale(language)
+        }
+        return context.createConfigurationContext(configuration).getString(countryNameResourceId)
+    }
 
     val deeplinkEndpoint: String?
         get() = countryManager.getString("deeplink.endpoint")
